Tapping the clear button on the dex list header twice in quick succession opens two clear confirmations stacked on top of each other. Both are non-cancelable and both clear the list when confirmed, so the user has to answer twice and the clear may run twice. A tap that arrives after the screen has saved its state can also crash when the dialog tries to show. The clear button should open at most one confirmation at a time. A tap that cannot safely show one should do nothing instead of failing. The back button should keep behaving as it does now.

The listener takes one of two paths. With kind 0 it calls `exitMode(index)` on the owning `DexFragment` and restores the pickers. With any other kind it opens a confirmation. The header's clear button is created with kind 1 and the back button with kind 0, both for the current `mode`. Only the non-zero path has a problem, so the back branch stays exactly as it is.

On the clear path the listener builds a `ProUpgradeResultCallback` for `index` with action 0. It then fetches the fragment manager and, if there is one, builds a fresh `ConfirmDialog`. The dialog gets the strings and `cancelable = false` and is shown under the tag from `R.string.tag_fragment_dialog_clear_button`. Nothing checks whether a dialog with that tag is already attached. Every tap builds and shows another instance. Showing a dialog fragment is a fragment transaction that commits asynchronously, so the first dialog is not even on screen before the second tap can arrive. That makes a fast double tap a realistic way to get two copies.

Here is what that gives today. The clear button is created for the current mode, for example with index 2 and kind 1. A double tap calls `onClick` twice. Each call passes `fm != null` and each shows its own non-cancelable `ConfirmDialog`, and each dialog has its own callback for index 2. The user taps the clear button on the top dialog and the clear for index 2 runs. The second dialog is still there, cannot be cancelled by touching outside, and confirming it runs the clear for index 2 again. Even if the repeat is harmless for the data, the user has to dismiss the same question twice.

The second weakness is timing. `ConfirmDialog.show(fm, tag)` is most likely the usual dialog fragment show, which commits a transaction. A plain commit throws once the manager has saved its state. A tap that reaches the listener just as the activity is stopping can therefore crash instead of being ignored. The existing null check on `fm` shows the intent that the click should quietly do nothing when the dialog cannot be shown. This case fits that same intent.

I want one check, made just before the dialog is built, that answers whether the clear confirmation may be opened now. I put it in a small private static helper at the end of the class that takes the fragment manager and the owner. The `if (fm != null)` condition then becomes `fm != null && canShowClearDialog(fm, context)`. The short-circuit matters. The helper resolves the tag string through the owner's `getString`. Today that call only happens after the manager is known to be non-null, and a detached fragment probably cannot resolve strings. Placing the helper behind the null check keeps that order. The body of the block that builds and shows the dialog stays untouched, including the `show` call, which still resolves the tag itself.

Inside the helper, the first question is `fm.isStateSaved()`. If the state is saved, the answer is no, and nothing else is touched. Otherwise I call `fm.executePendingTransactions()` before looking up `findFragmentByTag(tag)`. Without that flush the duplicate check would miss the exact case it exists for. The first tap's show is still only queued when the second tap arrives, so the lookup would find nothing and the second dialog would open anyway. The flush also helps in the other direction. A dialog that was just dismissed has its removal queued too. After the flush it is gone, and a new tap correctly opens a fresh confirmation instead of being swallowed. Running the queue from a click handler is safe because the manager is not in the middle of executing transactions at that point.

I considered keeping a boolean on the listener that is set when the dialog opens. That would need resetting when the dialog closes, and the listener has no hook for that. Only `positiveCallback` is set, and the other callbacks are null. A flag would also be lost when the header is rebuilt with a new listener, and it would not know about a dialog restored after rotation. The fragment manager already knows which dialogs are attached under which tag, so asking it is the only reliable source. I also considered the dialog's own show-now variant. But I cannot be sure `ConfirmDialog` offers it, and it would not avoid the saved-state crash, so I stay with calls on `FragmentManager`, which the file already uses.

The callback object is still created before the manager check, as it is now. When the helper says no, that callback is simply never handed to a dialog. Its constructor probably only stores its arguments, and keeping the order avoids any change in side effects if it does more.

With the new lines, the double tap on the clear button for index 2 goes like this. The first `onClick` finds the state not saved, flushes an empty queue, finds no fragment under the clear tag, and shows the dialog. The second `onClick` flushes the queue, which now attaches the first dialog, finds it under the tag, and returns without building anything. Only one confirmation is on screen, and confirming it runs the clear for index 2 once. If the user confirms and later taps clear again, the dismissal has already gone through or is flushed by the helper, the tag is free, and a new dialog opens as before. A tap after the state has been saved returns quietly instead of throwing.

Of the comments that describe the clear path, the file header comment and the inline comment above the `fm` check must now mention that a tap is ignored while a confirmation is up or when the screen cannot show one. The javadoc on `kind` and the constructor stay accurate. Callers keep passing `(this, mode, 0)` and `(this, mode, 1)` and see the same behaviour, except for the ignored taps. No tag, string resource or callback action changes.

A test should attach the owning fragment, invoke `onClick` twice on a kind 1 listener without idling the main looper in between, and assert that exactly one fragment is found under the clear tag. A second case should dismiss that dialog, click again, and assert that a new instance appears. A third should move the host past saved state, click, and assert that nothing is shown and nothing throws. A kind 0 listener should still call `exitMode` and restore the pickers as before.

@@ -2,7 +2,9 @@
  * Handles taps on a DexFragment list-mode button in one of two ways, chosen by kind. Kind 0 leaves
  * the mode numbered by index, then restores the pickers for the adapter's remembered position. Any
  * other kind opens a confirmation dialog. Confirming runs ProUpgradeResultCallback with action 0,
- * which clears the user's data for index.
+ * which clears the user's data for index. A tap is ignored while that confirmation is already up,
+ * so repeated taps never stack dialogs, and also once the host state is saved, when no dialog can
+ * be shown.
  */
 package app.dex.ui;
 
@@ -64,9 +66,10 @@
 
                 ProUpgradeResultCallback callback = new ProUpgradeResultCallback(context, this.index, 0);
                 FragmentManager fm = context.getFragmentManager();
-                // Without a fragment manager the dialog cannot be shown, so the click does
-                // nothing.
-                if (fm != null) {
+                // Without a fragment manager, or once its state is saved, the dialog cannot be
+                // shown; while a clear confirmation is already up a second one would stack on top
+                // of it. In all of these cases the click does nothing.
+                if (fm != null && canShowClearDialog(fm, context)) {
                     Context context2 = context.activity;
                     String title1 = context2.getString(R.string.dialog_are_you_sure);
                     String message = context2.getString(R.string.dialog_clear_button_message);
@@ -98,4 +101,20 @@
 
         }
     }
+
+    /**
+     * Reports whether the clear confirmation may be opened on fm now. It may not once fm has saved
+     * its state, since showing the dialog would then fail, nor while a dialog with the clear tag is
+     * already attached. Pending transactions run first, so a dialog whose show from an earlier tap
+     * is still queued counts as attached, and one whose dismissal is queued does not.
+     */
+    private static boolean canShowClearDialog(FragmentManager fm, DexFragment owner) {
+        if (fm.isStateSaved()) {
+            return false;
+        }
+
+        fm.executePendingTransactions();
+        String tag = owner.getString(R.string.tag_fragment_dialog_clear_button);
+        return fm.findFragmentByTag(tag) == null;
+    }
 }
